Below API 26, some devices have a TelephonyManager with no slot-taking version of getSimState or getImei. On these, isSimReady(0) says the SIM is not ready and getImei(0) returns "" even when a working SIM is in the phone and READ_PHONE_STATE is granted. The first slot should report its real SIM state and IMEI there, so that ordinary single-SIM phones are not recorded without one. Other slots should still come back not ready and empty. A CDMA phone's MEID or ESN must not be passed off as a slot IMEI. Devices that do have the slot methods should behave as they do now.

Below API 26 both isSimReady and getSlotImei depend entirely on invokeTelephonyMethod finding a method that takes an int slot. The slot variants only become a safe assumption at 26, where the code calls them directly. On an older platform the class may simply not have them, and then the lookup probably yields null, which is what the tmp != null check is there for. In isSimReady that leaves simState at its initial 0x0, so the method answers false. A missing method is thus treated exactly like a missing SIM.

The effect carries into getSlotImei, which returns "" as soon as isSimReady says no, before any IMEI call. Repairing the state alone would not be enough, because the IMEI branch below 26 asks for a slot method as well and would leave imei empty if that one is absent. Both steps need an answer for slot 0. DeviceInfo fills imeiSlot0 from getImei(0), so that is the field that ends up blank on such a phone.

Take an API 19 phone with one ready SIM, no slot variants, and the IMEI 490154203237518. Today isSimReady(0) compares 0 with SIM_STATE_READY, which is 5, and gives false, so getSlotImei(0) returns "". With the new branch, getSimState() without an argument gives 5, the comparison holds, and getDeviceId() then supplies 490154203237518. For slot 1 on the same phone nothing changes: the fallback is refused for any slot other than 0, the reflective path finds nothing, and the result is still false and "".

The tempting shortcut is to fall back whenever the reflective call returns null. I don't want that, because null can also mean that the slot method exists and failed, or that it ran and had no value for the slot. On a dual-SIM phone the argument-free call could then describe the other SIM, and we would file its IMEI under slot 0. So I ask a narrower question first: does the manager's runtime class have a public method of this name taking an int? Only a NoSuchMethodException opens the fallback, and every other failure keeps going through invokeTelephonyMethod. The check is made separately for each method name, since a vendor class may have one slot variant and lack the other.

The argument-free state call is public API and fits directly, but the IMEI needs more care. Below 26 there is no public getImei, and getDeviceId() is the public way to the number. On a CDMA phone, however, it gives an MEID or ESN. Today getSlotImei returns "" on a CDMA phone without the slot method, and putting a different kind of identifier in an IMEI field would be worse than leaving it empty. I therefore call getDeviceId() only when getPhoneType() is not PHONE_TYPE_CDMA. If it returns null, emptyIfNull at the end should still turn that into "", and a thrown exception should land in the method's existing catch.

The manager itself can be null on a device without telephony. Below 26, isSimReady does not touch the manager directly today, so the new check must not start throwing there. It answers false for a null manager and leaves the case to the reflective path as before. From API 26 on, the calls are the same as now; only the place where the manager is fetched moves up so that both branches can share it.

Two smaller things follow. getSlotImei now uses getDeviceId(), so its lint suppression needs HardwareIds, as getDeviceImei already has. The header comment describes the lookup below 26 as purely reflective, which would no longer be the whole story, so it has to mention the slot 0 fallback.

A test should pin down the branch below 26 with a manager lacking the slot methods: slot 0 ready with an IMEI, slot 0 with an absent SIM giving "", slot 1 always false and "", and a CDMA phone giving "" for slot 0. It also needs a manager whose slot method exists but throws or returns null, to prove that the argument-free calls are not used then. One weakness remains: an old dual-SIM phone with vendor-specific method names would get its default SIM's values for slot 0. That is probably the first slot in most cases, but it has to be checked on such hardware.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM state and IMEI values from TelephonyManager, gated on READ_PHONE_STATE. On API 26 and
  * above it calls the public slot methods directly. Below that it looks up the same-named method
- * taking an int slot by reflection and converts the returned object. The IMEI getters return ""
+ * taking an int slot by reflection and converts the returned object; if the class has no such
+ * method, slot 0 is answered by the public getSimState() or getDeviceId() instead, though a CDMA
+ * phone's device id is not taken for a slot IMEI. The IMEI getters return ""
  * rather than null when the permission is missing, a slot's SIM is not ready or a call fails.
  */
 package app.device;
@@ -51,9 +53,11 @@
      */
     public static boolean isSimReady(int slot) {
         int simState = 0x0;
+        TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             simState = manager.getSimState(slot);
+        } else if (needsDefaultSlot(manager, GET_SIM_STATE_METHOD, slot)) {
+            simState = manager.getSimState();
         } else {
             Object tmp = invokeTelephonyMethod(GET_SIM_STATE_METHOD, slot);
             if (tmp != null) {
@@ -69,6 +73,23 @@
 
 
         return simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Tells whether a slot query below API 26 has to go to the public method without a slot. That
+     * holds only for slot 0, and only if the manager's class has no method of this name taking an
+     * int slot. A slot method that exists but fails or returns null does not count as missing.
+     */
+    private static boolean needsDefaultSlot(TelephonyManager manager, String name, int slot) {
+        if (manager == null || slot != 0) {
+            return false;
+        }
+        try {
+            manager.getClass().getMethod(name, int.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -100,7 +121,7 @@
         return emptyIfNull(imei);
     }
 
-    @SuppressLint("MissingPermission")
+    @SuppressLint(value = {"MissingPermission", "HardwareIds"})
     public static String getSlotImei(int slot) {
         String imei = "";
         boolean granted = hasPermission(Manifest.permission.READ_PHONE_STATE);
@@ -110,9 +131,15 @@
                 if (!isSimReady(slot))
                     return "";
 
+                TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (Build.VERSION.SDK_INT >= 26) {
-                    TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                     imei = manager.getImei(slot);
+                } else if (needsDefaultSlot(manager, GET_IMEI_METHOD, slot)) {
+                    // On a CDMA phone getDeviceId gives an MEID or ESN, which is not an IMEI, so
+                    // imei stays "" there.
+                    if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        imei = manager.getDeviceId();
+                    }
                 } else {
                     // The reflective result is converted with toString, so a null result leaves
                     // imei as "".
